The notes screen picks which progress view to show (loading, content, no internet, no records, server error) by passing free-form string keys to progressState, which compares them with a chain of case-insensitive string checks. A key that is misspelt, at any of the several call sites, compiles without complaint and is silently ignored, leaving the screen stuck on whatever it showed before. The states should be a fixed set that the compiler checks, and the selection logic should be simpler to read. What the user sees in each state must not change.

Today the activity has one private method, progressState, that takes a String and walks an if/else-if chain of equalsIgnoreCase comparisons against five literal keys: "progress_state_network_error", "progress_state_loading", "progress_state_content", "progress_state_no_records" and "progress_state_server_error". Each branch makes exactly one call on the ProgressLinearLayout: showError with the no-internet drawable and strings, showLoading, showContent, showError with the no-notes strings and the refresh button, or showError with the server-error drawable and strings. Its comment says plainly that keys not listed leave the layout as it is.

The callers repeat those same literals by hand. callNotes uses the loading and network-error keys, the list response handler in callNotesList uses content, no-records and server-error, its onFailure uses server-error again, and callAddNotes uses loading when an error view is covering the list. That is seven copies of five strings, with nothing linking a caller's spelling to the comparison's spelling.

The weakness is concrete. Suppose the no-records branch were written as progressState("progress_state_no_record"). Under the present lines every equalsIgnoreCase test fails, no branch runs, and since callNotes had already put up the loading view, the user keeps seeing the spinner forever, with no retry button because the error view never appears. Nothing flags this at build time. The case-insensitive match only adds tolerance that no caller needs, since every caller passes the exact lower-case key.

I want a private enum, ProgressState, with LOADING, CONTENT, NETWORK_ERROR, NO_RECORDS and SERVER_ERROR, and progressState taking that enum and dispatching with a switch. A misspelt constant then simply does not compile, and the switch reads as a table: one case per state, one layout call per case. The string comparisons go away entirely.

I considered keeping strings but pulling them into static final String constants. That removes the duplicated spellings, yet the method would still accept any string and the fall-through "do nothing" behaviour would remain. Int constants would have the same problem. An enum is the only option the language gives me here that closes the set of values, and because progressState is private, changing its parameter type affects nothing outside this class. The test that drives the activity only starts it and does not touch this method, so it still compiles unchanged.

The bodies of the five branches move over unchanged: the same drawables, the same string resources, the same button labels and the same progressStateErrorListener, so every state looks exactly as it does now. Only their indentation changes to sit under the case labels. For each caller the mapping is one to one: "progress_state_loading" becomes ProgressState.LOADING in callNotes and in callAddNotes, "progress_state_network_error" becomes NETWORK_ERROR in callNotes, and in callNotesList content, no_records and server_error become CONTENT, NO_RECORDS and SERVER_ERROR, including the server-error call in onFailure behind the isCanceled check.

To take two examples: callNotes with a connection calls progressState("progress_state_loading") today, the second comparison matches and showLoading runs; afterwards it calls progressState(ProgressState.LOADING), the LOADING case runs and showLoading runs. When the list response is 2xx with status false, today "progress_state_no_records" matches the fourth comparison and shows the no-notes error with the refresh button; afterwards the NO_RECORDS case makes the identical showError call. In both cases the visible result is the same.

Edge cases are few. A null state threw a NullPointerException from equalsIgnoreCase before and throws one from the switch afterwards, and no caller passes null. There is no default case in the switch, because every enum value has its own case; the comment on progressState that says unlisted keys leave the layout alone becomes false, so I rewrite it to say each value has its own case. The class-level comment at the top also says the layout switches "through string keys in progressState", which I reword to refer to the ProgressState values so it stays accurate.

Nothing else needs to move. The swipe refresh handling, the retry listener, the request code and the add-note error dialog do not refer to the state keys, so they stay as they are. No new import is needed, since the enum is nested in the activity and switch on an enum is plain Java.

A test worth pinning down would drive the activity through a successful empty response and assert that the error view with the refresh button is showing rather than the loading view, and through a failed response to assert the server-error view. Those checks would pass before and after, and they would have caught the silent misspelling case that this refactor now rules out at compile time.

@@ -3,9 +3,9 @@
  * passed in the launching intent. onCreate binds views, reads the extras, wires the back and post
  * buttons and starts the first notes load. Both the notes list and each post go to the API with
  * the user id and token stored in the "MyPref" preferences plus the property's match id. A
- * ProgressLinearLayout switches between loading, content and error views through string keys in
- * progressState, and its retry buttons reload the list. After a successful post the list is
- * fetched again, so the new note appears from the server's copy.
+ * ProgressLinearLayout switches between loading, content and error views through the
+ * ProgressState values passed to progressState, and its retry buttons reload the list. After a
+ * successful post the list is fetched again, so the new note appears from the server's copy.
  */
 package com.app.slpworld.feature.buyerenquiery.buyer;
 
@@ -46,6 +46,13 @@
 
 
 public class BuyerPropertyNotesActivity extends FeatureBaseActivity {
+    /**
+     * The views the progress layout can show. Each value maps to one layout call in
+     * progressState, so a misspelt state cannot compile.
+     */
+    private enum ProgressState {
+        LOADING, CONTENT, NETWORK_ERROR, NO_RECORDS, SERVER_ERROR
+    }
     private Context mContext;
     private BuyerNotesAdapter buyerNotesAdapter;
     /**
@@ -121,10 +128,10 @@
      */
     private void callNotes() {
         if (SLPWorld.getInstance().isInternetAvailable()) {
-            progressState("progress_state_loading");
+            progressState(ProgressState.LOADING);
             callNotesList();
         } else {
-            progressState("progress_state_network_error");
+            progressState(ProgressState.NETWORK_ERROR);
         }
     }
     /**
@@ -139,28 +146,33 @@
 
     };
     /**
-     * Keys not listed here leave the layout as it is.
-     */
-    private void progressState(String state) {
-        if (state.equalsIgnoreCase("progress_state_network_error")) {
-            progressLayout.showError(R.drawable.ic_no_internet, getString(R.string.error_no_internet_title),
-                    getString(R.string.error_no_internet_message),
-                    getString(R.string.button_try_again), progressStateErrorListener);
-        } else if (state.equalsIgnoreCase("progress_state_loading")) {
-            progressLayout.showLoading();
-        } else if (state.equalsIgnoreCase("progress_state_content")) {
-            progressLayout.showContent();
-
-        } else if (state.equalsIgnoreCase("progress_state_no_records")) {
-            progressLayout.showError(0, getString(R.string.error_no_notes_title),
-                    getString(R.string.error_no_records_message),
-                    getString(R.string.button_refresh), progressStateErrorListener);
-        } else if (state.equalsIgnoreCase("progress_state_server_error")) {
-            progressLayout.showError(R.drawable.ic_error,
-                    getString(R.string.error_server_title),
-                    getString(R.string.error_server_message),
-                    getString(R.string.button_try_again),
-                    progressStateErrorListener);
+     * Shows the view for the given state; every ProgressState value has its own case.
+     */
+    private void progressState(ProgressState state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                progressLayout.showError(R.drawable.ic_no_internet, getString(R.string.error_no_internet_title),
+                        getString(R.string.error_no_internet_message),
+                        getString(R.string.button_try_again), progressStateErrorListener);
+                break;
+            case LOADING:
+                progressLayout.showLoading();
+                break;
+            case CONTENT:
+                progressLayout.showContent();
+                break;
+            case NO_RECORDS:
+                progressLayout.showError(0, getString(R.string.error_no_notes_title),
+                        getString(R.string.error_no_records_message),
+                        getString(R.string.button_refresh), progressStateErrorListener);
+                break;
+            case SERVER_ERROR:
+                progressLayout.showError(R.drawable.ic_error,
+                        getString(R.string.error_server_title),
+                        getString(R.string.error_server_message),
+                        getString(R.string.button_try_again),
+                        progressStateErrorListener);
+                break;
         }
     }
 
@@ -187,12 +199,12 @@
                             if (response.body().isStatus()) {
                                 buyerNotesAdapter = new BuyerNotesAdapter(mContext, response.body().getInfo());
                                 recyclerView.setAdapter(buyerNotesAdapter);
-                                progressState("progress_state_content");
+                                progressState(ProgressState.CONTENT);
                             } else {
-                                progressState("progress_state_no_records");
+                                progressState(ProgressState.NO_RECORDS);
                             }
                         } else {
-                            progressState("progress_state_server_error");
+                            progressState(ProgressState.SERVER_ERROR);
                         }
                     } catch (Exception e) {
                         // Exceptions while handling the response are only printed; the progress
@@ -206,7 +218,7 @@
                     // A cancelled call also ends here, and this check keeps the cancel from back
                     // or destroy from showing a server error.
                     if (!apiCallRequest.isCanceled()) {
-                        progressState("progress_state_server_error");
+                        progressState(ProgressState.SERVER_ERROR);
                     }
                 }
             });
@@ -261,7 +273,7 @@
         // When an error view covers the list (for example no records), the loading view replaces
         // it; otherwise the list stays visible under the refresh spinner.
         if(progressLayout.isError()){
-            progressState("progress_state_loading");
+            progressState(ProgressState.LOADING);
         }else{
             swipeRefreshLayout.setRefreshing(true);
         }
